The home screen fab lambda freezes its loading, picking, searching and selecting flags and its fraction at construction. These values change far more often than anything else it holds. Today the only way to show a new loading state or a new fraction is to build a whole new object with all thirty arguments again, which invites the argument swaps the class already warns about. The lambda should accept fresh values for those five in place, report whether anything actually changed, and never hand the fab a mix of old and new values when an update races an invoke.

The class keeps thirty values in public final fields and forwards them, together with the cast scope, composer and changed flag, to HomeScreenKt.homeScreenFab on every invoke. The header comment describes the limit plainly. Objects held by reference, such as items and the callbacks, can reflect later changes. The booleans isLoading, isPicking, isSearching and isSelecting and the float fraction are copied values that stay fixed. Those five are exactly the ones that describe transient UI state. Loading starts and stops, a search opens and closes, a selection begins, and a fraction moves along. With final fields, the only way to get a new value to the fab is to construct another instance.

Constructing another instance costs more than an allocation. The constructor doc warns that the parameter list, the assignments and the invoke call have to stay in step. The invoke comment warns that the jq3 callbacks share a type, so a swapped pair compiles and fires the wrong action. Rebuilding the object every time a flag flips repeats that thirty-argument call at every update site, and each copy is another chance to get the order wrong. The fields that change most are the ones that make the object hardest to keep current.

I want the five transient values to become mutable in place and the rest to stay final. Making every field mutable would be simpler to describe, but nothing suggests the server editor request, the form, the activity or the callbacks need to change over the lambda's life. The callbacks and items are already references, so they can change through the objects they point at. I keep the public field names and types so that anything reading lambda.isLoading or lambda.fraction still compiles. Going from final to non-final is compatible for readers. I mark the five fields volatile so that a direct read from another thread sees the latest write.

Volatile alone does not give me consistency across the fields. If one thread writes isLoading = false and then fraction = 1.0f, an invoke in between could pass false with the old fraction. Or it could pass isSearching from before an update and isSelecting from after it. So I add a private lock object. A single method writes all five values under that lock. Invoke copies all five into locals under the same lock and then calls homeScreenFab with the locals. The lock is held only for the five reads, not across the composable call, so a slow composition cannot block an update and an update cannot deadlock against composition.

I considered one setter per field instead of one combined method. Separate setters read better at a call site and cannot swap booleans. But they break the guarantee I want: a caller that changes isSearching and isSelecting together would publish them in two steps, and an invoke could land between them. One method taking all five keeps them atomic. Its parameters follow the constructor's relative order: isLoading, isPicking, isSearching, fraction, isSelecting. The four booleans share a type, so I document the same swap hazard the file already names for the callbacks instead of pretending the risk is gone.

The method returns a boolean that tells the caller whether any of the five actually differed from what was stored. A caller can then skip work, such as requesting recomposition, when a loader reports the same state again. I compare the booleans with != and the fraction with Float.compare. With a plain != on floats, storing NaN twice would always count as a change. Float.compare treats NaN as equal to NaN, so the second call reports false as expected. It also treats 0.0f and -0.0f as different, which I accept, because the value passed through to the fab would differ too.

Take a concrete case. The lambda is built with isLoading true, isPicking false, isSearching false, fraction 0.25f and isSelecting false. Under the present code every invoke passes true and 0.25f, however far the work has progressed, until someone builds a new instance. Under the new code, calling the update method with false, false, false, 1.0f, false returns true. The next invoke snapshots and passes false and 1.0f. Calling it again with the same five values returns false and leaves everything as it was.

A second case is the race the lock exists for. Suppose an update is setting isSearching false and isSelecting true while an invoke is taking its snapshot. With the lock, the invoke sees either both old values (true, false) or both new ones (false, true), never (false, false) or (true, true). Without the lock, volatile reads alone would allow either mixed pair.

The constructor needs no new parameters. It still assigns the five fields from its arguments, and those become the starting state. One subtlety is that non-final fields lose the publication guarantee that final fields get. The lambda is probably created and first invoked on the composition thread, so this should not matter in practice, and the volatile writes still order correctly for any thread that later reads them. I keep the constructor's assignment list as it is, so the "three places in step" warning stays true. I add a sentence to the constructor doc saying that the five passed values are only the initial state.

Several comments have to change because they become false. The header says the booleans and fraction stay fixed, so I rewrite that part to say they can be updated in place and that each invoke reads them as one snapshot. The field block gets a short doc explaining why those five are volatile and that writes should go through the update method, since a direct field write bypasses the lock. The lock field gets its own one-line explanation. The comment about ClassCastException and NullPointerException in invoke stays accurate, because the casts still happen first, before the snapshot and before homeScreenFab is reached.

Nothing else about invoke changes for callers. The same arguments go to homeScreenFab in the same positions, and the final fields are passed exactly as before. Only the five transient values now come from the snapshot locals instead of direct field reads. The exceptions, their order relative to the call and the return value are untouched.

A test should pin down several things. First, the initial values from the constructor reach homeScreenFab unchanged. Second, after an update the next invoke passes the new five values in their proper positions, which catches any accidental reordering between the method's parameters and the call. Third, the update returns true on a real change, false on a repeat, and false when NaN is stored twice. A concurrent test that alternates two complementary states while invoking repeatedly should never observe a mixed combination.

@@ -1,10 +1,11 @@
 /*
  * Holds the thirty values that HomeScreenKt.homeScreenFab needs, covering server editing, theme,
  * browsing, picking, search and selection. It exposes them as an r92 that takes a v54 scope, a
- * composer and a changed flag. Each invoke casts those three and passes them after the fields, so
- * the call always sees the state captured at construction. Only objects held by reference, such as
- * items and the callbacks, can reflect later changes; the booleans and fraction are copied values
- * that stay fixed.
+ * composer and a changed flag. Each invoke casts those three and passes them after the fields.
+ * Most values are fixed at construction; objects held by reference, such as items and the
+ * callbacks, can still reflect later changes through the objects they point at. The four booleans
+ * and the fraction change often, so they can be replaced in place through updateState, and each
+ * invoke reads them together as one consistent snapshot.
  */
 package de.dalbevik.needafile.home;
 
@@ -45,16 +46,20 @@
      */
     public final y64 listState;
     public final je1 layoutState;
-    public final boolean isLoading;
-    public final boolean isPicking;
-    public final boolean isSearching;
+    /**
+     * The four flags and the fraction are volatile so that direct reads see the latest update. Write
+     * them only through updateState, which keeps the snapshot taken by invoke consistent.
+     */
+    public volatile boolean isLoading;
+    public volatile boolean isPicking;
+    public volatile boolean isSearching;
     public final SearchState searchState;
     public final PickRequest pickRequest;
     public final BrowserLayout layout;
-    public final float fraction;
+    public volatile float fraction;
     public final List items;
     public final FileOperations fileOperations;
-    public final boolean isSelecting;
+    public volatile boolean isSelecting;
     public final jq3 onStart;
     public final mu0 colors;
     public final fp3 dialogState;
@@ -65,10 +70,15 @@
     public final jq3 onCancel;
     public final jq3 onRetry;
     public final jq3 onDismiss;
+    /**
+     * Guards the flags and fraction so that an update and an invoke never interleave.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Parameters come in the same order homeScreenFab receives them. Adding or moving one means
-     * changing three places in step: the parameter list, the assignments and the invoke call.
+     * changing three places in step: the parameter list, the assignments and the invoke call. The
+     * flags and fraction passed here are only the starting state; updateState replaces them later.
      */
     public HomeScreenFabLambda(ServerEditorRequest editorRequest, ServerForm serverForm, PillScrollBehavior scrollBehavior, HomePage page, ThemeSettings themeSettings, jq3 onThemeChange, FileBrowserModel browserModel, HomeActivity activity, c41 listState, je1 layoutState, boolean isLoading, boolean isPicking, boolean isSearching, SearchState searchState, PickRequest pickRequest, BrowserLayout layout, float fraction, List items, FileOperations fileOperations, boolean isSelecting, jq3 onStart, mu0 colors, fp3 dialogState, jq3 onNavigate, jq3 onEdit, jq3 onDelete, jq3 onSave, jq3 onCancel, jq3 onRetry, jq3 onDismiss) {
         this.editorRequest = editorRequest;
@@ -103,6 +113,26 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Replaces the four flags and the fraction in one step, so that the next invoke sees either all
+     * of the old values or all of the new ones. The parameters follow the constructor's order; the
+     * four booleans share one type, so a swapped pair compiles but shows the wrong state.
+     * Returns true if any value differed from the one stored before; fractions are compared with
+     * Float.compare, so storing NaN twice does not count as a change.
+     */
+    public boolean updateState(boolean isLoading, boolean isPicking, boolean isSearching, float fraction, boolean isSelecting) {
+        synchronized (this.stateLock) {
+            boolean changed = this.isLoading != isLoading || this.isPicking != isPicking || this.isSearching != isSearching
+                    || Float.compare(this.fraction, fraction) != 0 || this.isSelecting != isSelecting;
+            this.isLoading = isLoading;
+            this.isPicking = isPicking;
+            this.isSearching = isSearching;
+            this.fraction = fraction;
+            this.isSelecting = isSelecting;
+            return changed;
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // A wrong runtime type throws ClassCastException, and a null changed throws
@@ -110,8 +140,22 @@
         v54 scopeValue = (v54) scope;
         jo0 composerValue = (jo0) composer;
         int changedValue = (Integer) changed;
+        boolean loading;
+        boolean picking;
+        boolean searching;
+        float fractionValue;
+        boolean selecting;
+        // Read the flags and fraction together so that a concurrent updateState cannot mix old and
+        // new values; the lock is released before homeScreenFab runs.
+        synchronized (this.stateLock) {
+            loading = this.isLoading;
+            picking = this.isPicking;
+            searching = this.isSearching;
+            fractionValue = this.fraction;
+            selecting = this.isSelecting;
+        }
         // The ten jq3 callbacks share one type, so a swapped pair such as onSave and onCancel
         // compiles but triggers the wrong action.
-        return HomeScreenKt.homeScreenFab(this.editorRequest, this.serverForm, this.scrollBehavior, this.page, this.themeSettings, this.onThemeChange, this.browserModel, this.activity, this.listState, this.layoutState, this.isLoading, this.isPicking, this.isSearching, this.searchState, this.pickRequest, this.layout, this.fraction, this.items, this.fileOperations, this.isSelecting, this.onStart, this.colors, this.dialogState, this.onNavigate, this.onEdit, this.onDelete, this.onSave, this.onCancel, this.onRetry, this.onDismiss, scopeValue, composerValue, changedValue);
+        return HomeScreenKt.homeScreenFab(this.editorRequest, this.serverForm, this.scrollBehavior, this.page, this.themeSettings, this.onThemeChange, this.browserModel, this.activity, this.listState, this.layoutState, loading, picking, searching, this.searchState, this.pickRequest, this.layout, fractionValue, this.items, this.fileOperations, selecting, this.onStart, this.colors, this.dialogState, this.onNavigate, this.onEdit, this.onDelete, this.onSave, this.onCancel, this.onRetry, this.onDismiss, scopeValue, composerValue, changedValue);
     }
 }
